Each IPO entry gives its lowest and highest offer price only as two separate strings, and either can be null or empty. Any screen that shows the offer price has to join them itself and handle the gaps. An entry should supply one ready-to-show text: both prices joined by a hyphen, a single price when they match or only one is known, and an empty string when neither is.

The bean stores the offer price as two raw strings, and `getPriceFloor` hands its field back untouched. Nothing combines the two bounds. A caller that wants one label has to concatenate them, and plain concatenation goes wrong easily: with a null floor and a ceiling of "8.10" it produces "null-8.10", and with both at "5.00" it produces "5.00-5.00", which reads like a range although the price is fixed. The bean already does this kind of display work for the listing date and result date, which come back as an empty string when unset, so the price text belongs here too.

I add a derived getter, `getPriceRange`, and leave the raw getters alone. Making `getPriceFloor` return an empty string for null would be shorter, but callers may depend on telling null apart from a value, and it would still leave the joining and the equal-price case to every screen. I also don't want a stored field for the text: it could drift from the two prices whenever one of them is set again, whereas computing it on each call always follows the current values.

The rule takes three steps. If the floor is null or empty, the result is the ceiling, or an empty string when that is missing as well. If the ceiling is missing, or is the same text as the floor, the result is the floor. Otherwise the two are joined with a hyphen, floor first. So "7.20" and "8.10" give "7.20-8.10", null and "8.10" give "8.10", "5.00" twice gives "5.00", and two nulls give "". Showing a lone bound as the price is a judgement call; dropping it would hide the only figure the entry has.

I compare the prices as text, not as numbers. "7.5" and "7.50" therefore come out as "7.5-7.50", which is clumsy but not wrong. Parsing would need a decision about strings that aren't numbers, and the fields are strings, so I prefer to show exactly what was set. For the same reason there is no trimming, no currency sign and no swapping if the bounds arrive in the wrong order.

The header comment lists what the bean derives and says an instance only hands back what was set on it, so it has to mention the new text. Callers that null-check `getResult()` before using the rows are unaffected. One thing still has to be checked: a new public method changes the default serialization id, which matters only if serialized entries are kept across app updates; they are probably just passed between screens. Tests should pin both prices present, each one missing as null and as empty, both missing, and equal prices.

@@ -2,10 +2,11 @@
  * Holds a Serializable response that wraps a list of ResultBean rows with a status code, message,
  * id and update text. Each ResultBean carries one entry's prices, dates, cutoff times, financing
  * settings and application status as plain fields filled through setters. Besides plain getters,
- * ResultBean derives a boolean applied flag from the raw applyStatus string. It also turns a null
- * or empty listing date or result date into an empty string, so callers can show those two dates
- * without a null check. No method reads another object's state; each instance only hands back what
- * was set on it.
+ * ResultBean derives a boolean applied flag from the raw applyStatus string, and one display text
+ * for the offer price from priceFloor and priceCeiling. It also turns a null or empty listing date
+ * or result date into an empty string, so callers can show those two dates without a null check.
+ * No method reads another object's state; each instance only hands back what was set on it, or a
+ * value derived from that.
  */
 package com.valbetor.ipo.vo;
 
@@ -176,6 +177,23 @@
             return priceFloor;
         }
 
+        /**
+         * Offer price as one text for display, e.g. "7.20-8.10". A single price comes back when
+         * both bounds are the same text or only one of them is set, and "" when neither is set,
+         * so the result is never null.
+         */
+        // 招股价区间
+        public String getPriceRange() {
+            if (TextUtils.isEmpty(priceFloor)) {
+                return TextUtils.isEmpty(priceCeiling) ? "" : priceCeiling;
+            }
+            // Compared as text, not as numbers: "7.5" and "7.50" count as different prices.
+            if (TextUtils.isEmpty(priceCeiling) || TextUtils.equals(priceFloor, priceCeiling)) {
+                return priceFloor;
+            }
+            return priceFloor + "-" + priceCeiling;
+        }
+
         public String getRecLevel() {
             return recLevel;
         }
